When loading the joined-activities list fails, the screen only shows a toast. The HTTP status, the thrown error and the server message are thrown away, so there is nothing to look at afterwards. The same goes for which page was asked for, whether a failed load-more stepped the page back, and why load-more stopped. Without that record, paging problems on this screen are hard to diagnose.

loadData builds a request from the shared page field and hands three callbacks to ApiHttpClient.callApi. On failure, onApiError toasts resp.getMessage(). onRequestError toasts a fixed "网络异常" and ignores its statusCode, responseBody and error arguments completely. Both close the refresh header and, when page > 1, decrement page and call loadMoreFinish with hasMore true. On success the code picks replace or append by testing page == 1. It then passes loadMoreFinish a hasMore value built from a ternary against Constant.PAGE_COUNT. None of these decisions leaves a trace. A dropped connection, a server rejection, a silent rollback and a short page that ends paging all look the same from outside.

The file already has a TAG constant that is used only for analytics page names. Android's Log class fits it directly, and the file is already built on the Android platform, so the only new dependency is one import. I want a record of the page being requested, the size of what came back, the status code and throwable on request failure, the server message on API failure, the rollback target, and the point where load-more ends. Log.e gets the throwable as its last argument so the stack trace is kept.

There is one subtlety. page is a shared field. A pull-to-refresh during an in-flight load-more resets it to 1, so a callback that logs page could report the wrong number. I therefore capture the page into a final local, requestedPage, when the request is built, and use it only in log messages. The branching keeps reading page exactly as it does now, so replace-versus-append and the rollback logic do not change. To log why paging stops, I turn the ternary into a boolean hasMore. The expression is equivalent: result != null && result.size() >= Constant.PAGE_COUNT is true exactly when the old ternary yields true. The same value is still passed as loadMoreFinish's second argument. A null result is logged as "null" rather than a size, to avoid a NullPointerException in the log line. I log only the page number and never the open_id from the cached user.

Take a load-more for page 3 that fails at the transport level with status 500 and a 0-byte body. Today the user sees "网络异常", page silently becomes 2, and nothing else is recorded. With the logging, an error line reads "loadData: page 3 request failed, status 500, body 0 bytes" with the stack trace, followed by "loadData: load-more rolled back to page 2". Now take a refresh whose page 1 comes back with fewer rows than Constant.PAGE_COUNT. Today the rows are set and the footer quietly ends. Now a debug line gives the row count, and a second line says load-more ends after page 1.

A test could drive onRequestError at page 3 and check that page ends at 2 and loadMoreFinish receives true. It could also check that a success with a short or null result still passes false, so the behaviour matches today's while the log calls run alongside.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -147,11 +148,17 @@
         req.setOpen_id(CacheUtils.getUser().getOpen_id());
         req.setType(0);
         req.setPage(page);
+        // Kept for log messages only: page is shared and a refresh may reset it before the
+        // callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         ApiHttpClient.callApi(this, req, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
                 MyApplyActResponse resp = (MyApplyActResponse) response;
                 List<ActivityBean> result = resp.getResult();
+                Log.d(TAG, "loadData: page " + requestedPage + " returned "
+                        + (result == null ? "null" : result.size() + " rows"));
                 // The first page replaces all rows and closes the refresh header; an empty or null
                 // result also installs the "暂无活动" empty view.
                 if (page == 1) {
@@ -167,9 +174,11 @@
                 // The first argument reports whether the whole list is empty; the second reports
                 // whether more may exist, false when the page is null or shorter than
                 // Constant.PAGE_COUNT, so a short page of, e.g., 3 items ends load-more.
-                loadMore.loadMoreFinish(
-                        mListViewAdapter.getRows().isEmpty(),
-                        result == null || result.size() < Constant.PAGE_COUNT ? false : true);
+                boolean hasMore = result != null && result.size() >= Constant.PAGE_COUNT;
+                if (!hasMore) {
+                    Log.d(TAG, "loadData: load-more ends after page " + requestedPage);
+                }
+                loadMore.loadMoreFinish(mListViewAdapter.getRows().isEmpty(), hasMore);
                 // Redraws the list after setRows or addRows changed the adapter's data.
                 mListViewAdapter.notifyDataSetChanged();
             }
@@ -177,12 +186,15 @@
             @Override
             public void onApiError(BaseResponse response) {
                 MyApplyActResponse resp = (MyApplyActResponse) response;
+                Log.w(TAG, "loadData: page " + requestedPage + " rejected by server: "
+                        + resp.getMessage());
                 ToastUtils.showToast(resp.getMessage());
                 // The refresh header is closed on failure so it does not keep spinning. A failed
                 // load-more gives its page back and ends the footer.
                 mPtrFrame.refreshComplete();
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "loadData: load-more rolled back to page " + page);
                     // hasMore is passed as true so the footer stays active and the same page can
                     // be fetched again.
                     loadMore.loadMoreFinish(mListViewAdapter.getRows().isEmpty(), true);
@@ -191,12 +203,16 @@
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "loadData: page " + requestedPage + " request failed, status "
+                        + statusCode + ", body "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
                 ToastUtils.showToast("网络异常");
                 // Same recovery as onApiError, for failures of the request itself: close the
                 // header and give back a load-more page.
                 mPtrFrame.refreshComplete();
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "loadData: load-more rolled back to page " + page);
                     loadMore.loadMoreFinish(mListViewAdapter.getRows().isEmpty(), true);
                 }
             }
